The comp reasons page lets an operator add, rename and delete reasons, but there is no way to change their order. New reasons always go to the end, so the only way to reorder is to delete entries and re-add them in the right sequence, which is slow and easy to get wrong. The page should accept a "moveCompReason" action that names a reason and a "moveDirection" of up or down, and shift that reason one visible place. Each row should also be able to show its up or down control as disabled where the reason cannot move further.

Today handle decrypts and checks the password, loads the list from the core into compReasons, and dispatches on submitAction. Only two values are recognised: "editCompReason" and "deleteCompReason". Any other value falls through the if chain. errorMessage stays empty, the list is reloaded and the page renders unchanged. So a form that posts a move request is accepted and then quietly does nothing.

The order of the list matters to operators, because the render loop writes one block per non-null entry in index order. The list is probably shown in the same order wherever reasons are picked. editCompReason can only append, when the selected value is -1, or replace text in place. deleteCompReason removes the first match. Neither can move an entry. Reordering therefore means deleting every reason that should end up below the one that should go higher and adding them back one by one.

I want a third action that moves a single reason by one position, up or down. I considered a bulk form that posts the whole new order in one request. That would need a new parameter format and parsing of a list of names, and the template would need scripting to build it. A one-step move fits how the page already works. Each existing action names one reason in a form field and changes at most one entry before calling core.updateCompReasons. A move follows the same shape, and the template only needs two buttons per row.

The request carries the reason text in "moveCompReason", the same way delete uses "deleteCompReason", and the direction in "moveDirection". I compare the direction against two private constants, MOVE_UP and MOVE_DOWN, ignoring case. They become a step of -1 or 1. I treat a missing or unrecognised direction as an error and return core.getLiteral("Move direction must be up or down"). That matches how editCompReason reports missing text through getLiteral. getLiteral probably returns the text itself when no translation exists, but that still has to be checked. Because handle reloads the list only when errorMessage is empty, an error here renders the in-memory list, which the move has not touched.

For the matching I copy delete's behaviour on purpose. Only the first entry equal to the name, ignoring case, moves, and the loop breaks right after it. An unmatched name is not an error, just as it is not for delete. This keeps the three actions consistent for whoever builds the forms.

Null entries need care. The render loop skips nulls but still uses up their index in the compReasonN ids. A plain swap with i-1 or i+1 could swap a visible reason with a null. Nothing would then appear to change on the page, and the list would still be written back. So the move swaps with the nearest non-null entry in the chosen direction. I put that search into a small helper, findNeighbour. It walks from index + step in steps of step while the index stays within 0 and size, and returns the first index whose entry is non-null, or -1. It also returns -1 when compReasons is null.

The swap uses only get and set on POSDataContainer, which the file already calls. I read the neighbour into a String with the same cast that the rest of the file uses, set the moved reason at the target index, and set the neighbour at the original index. I do not use remove and add, since only remove by object is used here and that would also lose the position. The list is written back through core.updateCompReasons only when a swap actually happened. If the reason is already first or last among the non-null entries, findNeighbour returns -1, nothing is saved, and the loop still breaks.

The helper also serves the render loop. For each shown reason I compute whether a non-null neighbour exists above and below it. I then fill two new tags in the block: "moveUpDisabled" and "moveDownDisabled", each set to "disabled" or an empty string. The template can put them on its buttons so that the first row cannot be moved up and the last cannot be moved down. A template without these tags is probably unaffected, because replaceDataTag should leave the text alone when a tag is absent. That still has to be checked against Utility. I fill these tags before the "compReason" text tag. The reason text is user content, and replacing it first would let text that happens to look like a tag be replaced again.

Here is an example with the stored list Manager, Spoiled, Late, the post submitAction=moveCompReason, moveCompReason=late and moveDirection=up. Under the present lines nothing matches the action and the page shows Manager, Spoiled, Late. Under the new lines the match is at index 2, and findNeighbour(2, -1) returns 1. The list becomes Manager, Late, Spoiled and is saved. The reload then shows that order, with Manager's up button and Spoiled's down button disabled.

A second example uses the list Manager, null, Late and moves Late up. A naive swap would give Manager, Late, null, which renders exactly as before. With the neighbour search the target is index 0, so the list becomes Late, null, Manager. The rendered ids are compReason0 for Late and compReason2 for Manager, because the skipped null still uses index 1. Late's up button and Manager's down button are disabled. The same post with moveDirection=sideways returns the direction error and saves nothing.

The render loop now calls findNeighbour twice per shown entry. With many nulls that is quadratic in the worst case, but comp reason lists are short, so I keep the direct form rather than precomputing the first and last non-null indices.

The comments need updating too. The file header says handle applies any edit or delete. I extend it to name the move and explain why it exists. I also rephrase the following sentence to start with handle, since "It" would now be unclear after the added lines. The comment next to the load in handle names editCompReason and deleteCompReason as the methods that rely on the field, so moveCompReason joins them. The comments in editCompReason and deleteCompReason stay true and I leave them alone.

A test should check several things. Moving the middle entry up and down swaps it with its neighbour and calls updateCompReasons once. Moving the first entry up, or the last entry down, leaves the list unchanged and does not save. A null between two reasons is jumped over. The name match ignores case and moves only the first duplicate. A missing or unknown moveDirection returns the literal error and leaves the rendered list as it was. The rendered blocks should carry "disabled" exactly on the first row's up tag and the last row's down tag.

@@ -1,10 +1,12 @@
 /*
  * Serves the page for keeping the list of comp reasons. Once the decrypted password checks out,
- * handle loads the list from the core into the compReasons field, applies any edit or delete named
- * by submitAction, and lets those methods save the changed list back through the core. It then
- * fills an HTML template with one block per reason. The edit, delete and render methods all read
- * that field, so handle must load it first. After a clean action the list is read from the core
- * again before rendering.
+ * handle loads the list from the core into the compReasons field, applies any edit, delete or move
+ * named by submitAction, and lets those methods save the changed list back through the core. A
+ * move swaps the named reason with the nearest shown reason above or below it, so the order of the
+ * list can be changed without deleting and re-adding entries. handle then fills an HTML template
+ * with one block per reason. The edit, delete, move and render methods all read that field, so
+ * handle must load it first. After a clean action the list is read from the core again before
+ * rendering.
  */
 package QuameNix.Handlers;
 
@@ -28,6 +30,10 @@
 
 	POSDataContainer compReasons = null;
 
+	// Values of the moveDirection parameter for the moveCompReason action
+	private static final String MOVE_UP = "up";
+	private static final String MOVE_DOWN = "down";
+
 	public CompReasons(ZenveRelWebServerNew webserver, ServerCore core, Socket socket, String path, Hashtable parameters)
 	{
 		this.webServer = webserver;
@@ -46,8 +52,8 @@
 		// Check the password
 		if (webServer.validPassword(checkPassword))
 		{
-			// Loaded before any action so that editCompReason and deleteCompReason work on the
-			// current list held in this field.
+			// Loaded before any action so that editCompReason, deleteCompReason and moveCompReason
+			// work on the current list held in this field.
 			compReasons = core.getCompReasons();
 
 			String errorMessage = "";
@@ -61,6 +67,10 @@
 				else if (submitAction.equalsIgnoreCase("deleteCompReason"))
 				{
 					errorMessage = deleteCompReason(parameters);
+				}
+				else if (submitAction.equalsIgnoreCase("moveCompReason"))
+				{
+					errorMessage = moveCompReason(parameters);
 				}
 			}
 			// The list is read again only when no error came back; after an error the page renders
@@ -104,6 +114,15 @@
 				if (compReason != null)
 				{
 					String blk = Utility.replaceDataTag(block, "compReasonId", "compReason"+i);
+
+					// The first and last shown reason have nowhere to move in one direction, so the
+					// template can disable those buttons. These tags are filled before the reason
+					// text so that text looking like a tag is not replaced again.
+					boolean firstShown = findNeighbour(i, -1) < 0;
+					boolean lastShown = findNeighbour(i, 1) < 0;
+					blk = Utility.replaceDataTag(blk, "moveUpDisabled", firstShown ? "disabled" : "");
+					blk = Utility.replaceDataTag(blk, "moveDownDisabled", lastShown ? "disabled" : "");
+
 					blk = Utility.replaceDataTag(blk, "compReason", escapeHtml(compReason));
 
 					replaceBlock.append(blk);
@@ -112,6 +131,28 @@
 		}
 
 		return Utility.replaceBlock(inputHtml, "CompReasonBlock", replaceBlock.toString());
+	}
+
+	/**
+	 * Returns the index of the nearest non-null entry of compReasons before index when step is -1,
+	 * or after it when step is 1, and -1 when there is none or the list is not loaded.
+	 */
+	private int findNeighbour(int index, int step)
+	{
+		if (compReasons == null)
+		{
+			return -1;
+		}
+
+		int size = compReasons.size();
+		for (int i = index + step; i >= 0 && i < size; i += step)
+		{
+			if (compReasons.get(i) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -215,4 +256,60 @@
 		// Delete never reports an error; an unmatched name leaves the list as it was.
 		return errorMessage;
 	}
+
+	/**
+	 * Moves the reason named by moveCompReason one shown place in the direction named by
+	 * moveDirection, which must be up or down ignoring case.
+	 */
+	private String moveCompReason(Hashtable parmTable)
+	{
+		String errorMessage = "";
+
+		String moveCompReason = (String)parmTable.get("moveCompReason");
+		String moveDirection = (String)parmTable.get("moveDirection");
+
+		int step;
+		if (MOVE_UP.equalsIgnoreCase(moveDirection))
+		{
+			step = -1;
+		}
+		else if (MOVE_DOWN.equalsIgnoreCase(moveDirection))
+		{
+			step = 1;
+		}
+		else
+		{
+			return core.getLiteral("Move direction must be up or down");
+		}
+
+		// Like delete, only the first case-insensitive match moves. It swaps places with the
+		// nearest non-null entry in the chosen direction, so null entries, which are never shown,
+		// cannot make a move look as though nothing happened. A reason already first or last, or a
+		// name that matches nothing, leaves the list as it was and is not written back.
+		if (moveCompReason != null && compReasons != null)
+		{
+			int size = compReasons.size();
+			for (int i = 0; i < size; i++)
+			{
+				String compReason = (String)compReasons.get(i);
+				if (compReason != null && compReason.equalsIgnoreCase(moveCompReason))
+				{
+					int target = findNeighbour(i, step);
+					if (target >= 0)
+					{
+						String other = (String)compReasons.get(target);
+						compReasons.set(target, compReason);
+						compReasons.set(i, other);
+
+						// Update the comp reasons
+						core.updateCompReasons(compReasons);
+					}
+
+					break;
+				}
+			}
+		}
+
+		return errorMessage;
+	}
 }
